In the image card mapper, the rule for which id the module's own analytics metadata carries is buried in a two-branch assignment in the middle of the mapping, so it is hard to read and easy to break. Make that rule stand on its own, with every card's analytics unchanged.

The mapping currently declares cardMetadata without a value and fills it in one of two branches. When the module has metadata, it copies that metadata and passes the metadata's own id, or properties.nId when that id is null. When there is no metadata, the else branch only assigns null. The result is used once, as the first argument of the AnalyticsMetadataModel built with this.analyticsMetadata. The neighbouring lines each derive one value and move on, whereas this one needs three temporaries and a branch to express a single rule.

I want that rule in a small private static method taking the properties and returning either the copied metadata or null. An early return handles the missing case, so the deferred assignment and the else branch go away and the mapping keeps one line that pairs the module's metadata with the parent's. Folding everything into one conditional expression in place would also drop the branch, but it would nest the id fallback inside a call that already has a long argument list, which reads worse. I keep the copy call exactly as it is, including the trailing -2 and 2047, because those probably select which fields the copy overrides, and nothing here calls for touching them.

The results stay the same for each input. With a metadata id of 7 and an nId of 42, the copy receives 7 both before and after. With a null metadata id and an nId of 42, it receives 42 both before and after. If both are null, null is still passed on. If properties or its metadata is null, the first constructor argument is null in both forms, and properties.nId is never read on a null object because the early return comes first.

Nothing else has to move: SwimlaneModelMapper constructs ImageCardMapper, and neither the constructor nor the type fromDto returns is affected. A test should pin down the two id cases above, plus a module without metadata, where the card's analytics model must still be built from null and the parent metadata.

@@ -90,18 +90,8 @@
         BadgeModel badgeTopLeft = badgeMapper.convertNullable(textFields != null ? textFields.topLeftBadge : null);
         BadgeModel badgeBottomLeft = badgeMapper.convertNullable(textFields != null ? textFields.bottomLeftBadge : null);
         BadgeModel badgeBottomRight = badgeMapper.convertNullable(textFields != null ? textFields.bottomRightBadge : null);
-        AnalyticsMetadataModel metadata = properties != null ? properties.metadata : null;
-        AnalyticsMetadataModel cardMetadata;
-        if (metadata != null) {
-            Integer id = metadata.id;
-            // Falls back to the content id when the metadata has no id of its own.
-            cardMetadata = AnalyticsMetadataModel.copy(metadata, id == null ? properties.nId : id, null, null, null, null, null, null, -2, 2047);
-        } else {
-            // Without metadata, the card's analytics model is built from null and the parent
-            // metadata.
-            cardMetadata = null;
-        }
-        AnalyticsMetadataModel analyticsMetadataModel = new AnalyticsMetadataModel(cardMetadata, this.analyticsMetadata);
+        // Without module metadata, this is built from null and the parent metadata.
+        AnalyticsMetadataModel analyticsMetadataModel = new AnalyticsMetadataModel(moduleMetadata(properties), this.analyticsMetadata);
         Double progressPercentage = properties != null ? properties.progressPercentage : null;
         // A missing progress percentage becomes 0.0, so the bar always has a value. Whether the
         // bar shows is carried separately by isProgressBarVisible.
@@ -114,4 +104,14 @@
         TTSModel ttsModel = new TTSModel(tts != null ? tts.speechText : null);
         return new OttImageCardModel(imageModel, progressBarModel, badgeTopLeft, cardStyle, badgeBottomLeft, badgeBottomRight, ottMetaDataModel, imageCardDetailsModel, analyticsMetadataModel, filterObject, nid, isProgressBarVisible, ttsModel, null, 8192);
     }
+
+    private static AnalyticsMetadataModel moduleMetadata(Properties properties) {
+        AnalyticsMetadataModel metadata = properties != null ? properties.metadata : null;
+        if (metadata == null) {
+            return null;
+        }
+        Integer id = metadata.id;
+        // Falls back to the content id when the metadata has no id of its own.
+        return AnalyticsMetadataModel.copy(metadata, id == null ? properties.nId : id, null, null, null, null, null, null, -2, 2047);
+    }
 }
